Tapping a subscribed subject can open the wrong subject after the list changes. Each row remembers the position it had when it was last bound and reports that on a tap. When rows are inserted, removed or moved with the fine-grained notify calls, the rows that are not rebound keep their old numbers. The listener then gets a position that points at a neighbouring subject or past the end of the list. A tap should always report the row's current place in the list. A tap on a row that is being removed should be ignored.

Right now the ViewHolder keeps a private int position. bindView assigns it on every bind, and onClick passes it to the listener twice, once as the position and once as the id. The javadoc on that field says it openly: a click reports the position from the last bind. The file header says the same, that taps go to the OnItemClickListener with the saved position. So the behaviour is intended as written. The trouble is what "last bind" means in a RecyclerView.

RecyclerView does not rebind every holder when the data set changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the rows it already has and animates them into place. It calls onBindViewHolder only for rows that actually need new content. A holder whose subject did not change keeps its old bind, so the position it stored is out of date as soon as anything above it in the list is added or taken away.

Take a list of three subjects A, B and C, bound at 0, 1 and 2. Suppose the fragment drops A from its list and calls notifyItemRemoved(0). The holders for B and C move up on screen but are not rebound, so they still hold 1 and 2. Tapping B reports position 1. The fragment builds the adapter with an inline listener over its own subscribeSubject list, so it probably looks that index up in that list. It would get C instead of B. Tapping C reports 2 against a two-element list, which is an IndexOutOfBoundsException in the caller. With the fix, B reports 0 and C reports 1, which match the list as it now stands.

The ViewHolder already knows its live position. getAdapterPosition() on RecyclerView.ViewHolder returns the position as the adapter currently sees it, with pending notify calls taken into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row plays its exit animation. That is exactly the number the listener contract wants, so onClick should ask for it at tap time instead of trusting a stored value.

I thought about keeping the field and having the fragment call notifyDataSetChanged after every change, so every row is rebound. That moves the burden onto every caller, throws away item animations, and still leaves the bug open to the next change that uses the precise notify calls. I also thought about storing the subject itself instead of the index. The listener signature is built around a position and an id, though, and the fragment's lambda already takes position and id. Changing what gets reported would break that call site, so the position stays the thing that is reported. It just has to be current.

The NO_POSITION case needs a decision. A tap on a row that is being removed refers to a subject that is already gone from the data. Reporting -1 would make the caller index its list with a negative number. The sensible behaviour is to ignore that tap, the same way taps are ignored today when onItemClickListener is null. I will fold both conditions into one early return.

I also want a bounds check against subscribedSubjectList.size(). The adapter does not own that list; the fragment passes its own list in, and it probably mutates it directly. If the fragment removes an element and a tap is handled before the matching notify call runs, getAdapterPosition can still return an index equal to the new size. Refusing positions at or beyond the current size keeps the listener from ever receiving an index the list cannot serve. It costs one comparison per tap.

The id argument stays equal to the position. The interface javadoc promises that, and the adapter does not override getItemId or enable stable ids, so there is no other id to pass. The new code passes the freshly read position in both slots, which keeps that promise and makes it true at the moment of the tap.

With onClick reading the live position, the position field has no readers left. Removing it, and the assignment at the top of bindView, prevents the stale value from being used again by mistake. bindView keeps its int parameter because it still needs it to fetch the response from subscribedSubjectList. onBindViewHolder calls it the same way as before. Nothing about icons, text or the progress bar changes; that part of bindView is left alone.

The comments have to follow the code. The header sentence about the saved position becomes false and should say the row's current adapter position is reported. The field javadoc goes away together with the field. The interface javadoc should add that the callback is skipped while a row has no position. Besides the corrected positions, a caller now sees one other difference: taps during a removal, or past the end of a shrinking list, no longer reach the listener at all, where before they arrived with a wrong index.

A test should pin down the removal case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. A click on the view that shows B should then deliver position 0 and id 0, and a click on the view that shows C should deliver 1. A second test should click a holder right after its item is removed, before the animation ends, and check that the listener is not called. A third can check that a null listener still makes a click do nothing.

getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition. Which one is available depends on the library version the build pulls in, and that still has to be checked. getAdapterPosition exists across all versions and behaves the same for a single, non-concatenated adapter like this one, so I use it and avoid a dependency bump in a bug fix.

@@ -2,8 +2,10 @@
  * Lists subscribed subjects with their board, medium and standard names, a check icon for
  * subscribed entries and a progress bar driven by SubjectDownloadManager. bindView stores the row
  * position and reads the download status for the subject id each time a row is bound, so the bar
- * changes only on rebinding. Row taps are passed to the OnItemClickListener with the saved
- * position.
+ * changes only on rebinding. Row taps are passed to the OnItemClickListener with the row's
+ * current adapter position, read at the time of the tap, so rows shifted by item insertions,
+ * removals or moves report where they are now rather than where they were last bound. Taps on
+ * rows that no longer map to an item are ignored.
  */
 package com.renvirio.adapter;
 
@@ -43,8 +45,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped row view and its adapter position, which is also passed as the
-         * id.
+         * Called with the tapped row view and its current adapter position, which is also passed
+         * as the id. Not called while the row has no position, for example while it is being
+         * removed, or when the position lies outside the subscribed subject list.
          */
         void onItemClick(View view, int position, long id);
     }
@@ -73,11 +76,6 @@
         private ImageView img_done;
         private ProgressBar progressBar;
 
-        /**
-         * Set in bindView and read by onClick, so a click reports the position from the last bind.
-         */
-        private int position;
-
         ViewHolder(View itemView) {
             super(itemView);
             img_done = itemView.findViewById(R.id.img_done);
@@ -91,7 +89,6 @@
         }
 
         void bindView(int position) {
-            this.position = position;
             GetSubsribedSubjectsResponse response = subscribedSubjectList.get(position);
             // The icon is cleared for unsubscribed entries so a reused holder does not keep an
             // earlier check mark.
@@ -125,9 +122,16 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Read the position now: rows moved by notifyItemInserted/Removed/Moved are not
+            // rebound, so the position given to bindView can be out of date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subscribedSubjectList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, position);
         }
     }
 }
